Several settings screen tests fail in confusing ways, or leave leftovers behind, when the state is not what they expect. If M or a tab click does not leave the settings screen open, the test dies on a bare cast. A screenshot smaller than the scanned footer region throws an index error. An empty chat throws a null pointer. A gift value outside the effect cycle quietly yields the wrong expected value. The extra world folder is not cleaned up once something has written into it. Each of these cases should fail with a clear message or be cleaned up properly.

The helpers in this test class trust their inputs and the client state more than they should. When that trust is wrong, the failures point at the wrong thing. Sometimes the test even passes or fails for a reason unrelated to the settings screen. I want each of these edge cases either caught with a message that states what was found, or handled so it cannot leak into later tests. The tests share one host and client, so a leak does not stay local.

Start with open. Its javadoc admits that the cast assumes the settings screen is still current after the tab click. If M opened nothing, for example because no game is set up, open would click at 80 and the tab position on whatever is showing. Then it would throw a ClassCastException, or return null-cast silently when field_1755 is null. A null result pushes the failure to the first use of the returned screen, far from the cause. I would rather check twice. Once after the M tick, with a message saying M did not open the screen. Once after the tab click, with a message saying the click closed it. JUnit's assertInstanceOf returns the value already typed, so the return statement can be that assertion and the cast goes away. The javadoc then needs to say it asserts rather than assumes.

The click helper takes varargs but only reads the first element, and its comment says so. A call like click(x, y, "right", "double") drops the second word without a word of warning. A call with an empty string sends "click x y " with a trailing space, which the console may read differently from a plain left click. Both are mistakes in the test, not states of the game. The honest answer is to reject them at once. I throw IllegalArgumentException for more than one extra argument or for a blank one, and change the comment so it no longer describes silent dropping. Every existing call passes either nothing or "right", so none of them changes.

The gift test works out the expected TikTok value by taking indexOf of the current value in the cycle and adding one, modulo the size. If the mapping holds a value that is neither an effect name nor kapali, indexOf returns -1. That gives (−1 + 1) % size = 0, so the expected value becomes the first effect. With effects a and b and a stored value of "x", the test would expect a. That may or may not match what the screen does with an unknown value, and the test would not be checking the cycle at all. So I pull the current value into a local and assert that the cycle contains it, naming both in the message. For the normal case nothing changes: starting from kapali with a and b, the index is still 2 and the expected value is still a.

The warnings helper scans image pixels from x 450 to 819 and y 640 to 699. That only works if the capture is at least 820 by 700. Its comment stresses that these are image pixels, not GUI units, so a window at another scale would shrink the capture. getRGB would then throw an ArrayIndexOutOfBoundsException that says nothing about size. Worse, the first call sits right after the successful save, so the failure would look like a bridge problem. I add an assertion before the loop that checks both dimensions and reports the actual width and height. For a capture of the expected size the pixel count is exactly what it is today.

In the test card test, HudState.chatMessages.peekFirst() is dereferenced directly. If the effect never produced a chat line, the deque is empty, peekFirst returns null, and the test fails with a NullPointerException instead of saying the chat is empty. I assert that the head is not null first, with a short message, and then keep the existing contains check unchanged. This needs assertNotNull in the static imports.

The worlds test creates saves/quaralio-blok-dizme_-1 and cleans it up with Files.deleteIfExists. That only works on an empty directory. The test's own premise is that clicking this row switches to that world through the change-world path. Once the client leaves the current world it will probably go on to open the chosen one and write level data or a lock file into the folder. Then deleteIfExists throws DirectoryNotEmptyException from the finally block. That masks the real outcome of the test and leaves a folder that the next run's worlds tab will list as its first row. That breaks the premise that the -1 folder is the smallest only because this test made it.

I clean up with a small helper that walks the tree and deletes the deepest paths first, using Files.walk sorted in reverse order. It returns early when the folder does not exist, so a missing folder is still no error, just as deleteIfExists allowed. I considered keeping deleteIfExists and catching DirectoryNotEmptyException. That would leave the folder behind, which is exactly the leak I am trying to stop. The walk stream has to be closed, so it sits in a try-with-resources. I collect to a list before deleting so the stream is not iterating a tree it is changing. The helper needs IOException, Comparator and Stream imported. Stream.toList is fine at the Java level this client runs on.

I leave await alone. It already asserts once more after polling and reports the bridge status, so a condition that never comes true fails with useful context. The closeScreen and stop hooks already handle their edge cases. I also do not add new behavioural tests for things like clicking outside the panel or pressing "+" past a width limit. Nothing in this class pins down what the screen should do there, and asserting a guess would not be sharpening a check.

For the two sample cases: today, open(OYUN) with no game loaded throws ClassCastException, or returns null if field_1755 is null. With the change it fails on the first assertion with "M ayar ekranını açmadı". Today, a 640 by 360 capture makes warnings throw on getRGB(450, 640). With the change it fails with "ekran görüntüsü çok küçük: 640×360".

None of these changes loosens a check. Every existing assertion stays with the same expected values. The new ones only turn crashes or quiet wrong expectations into named failures, and the only cleanup change removes more than before, never less.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,14 +19,17 @@
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Host;
 import launcher.Launcher;
@@ -67,21 +71,27 @@
 
     /** Konsoldan tıklama, ardından tam bir tik (sunucu görevi + yeni kare). */
     private static void click(int x, int y, String... button) {
-        // Only the first extra argument is used: with none the console gets "click x y", with
-        // "right" it gets "click x y right".
+        // At most one extra argument is allowed: with none the console gets "click x y", with
+        // "right" it gets "click x y right". More than one, or a blank one, is a mistake in the
+        // test and fails at once instead of being dropped or sent as a trailing space.
+        if (button.length > 1 || (button.length == 1 && button[0].isBlank())) {
+            throw new IllegalArgumentException("click en fazla bir tuş alır: [" + String.join(", ", button) + "]");
+        }
         Host.console("click " + x + " " + y + (button.length > 0 ? " " + button[0] : ""));
         TestHost.clientTick(1);
     }
 
     /**
-     * Sends M and waits one tick so the screen exists before the tab click; the cast assumes the
-     * settings screen is still current after that click.
+     * Sends M and waits one tick so the screen exists before the tab click; asserts that M opened
+     * the settings screen and that it is still current after that click, so a test fails there
+     * rather than on a cast or a null screen later.
      */
     private static SettingsScreen open(int tab) {
         Host.console("M");
         TestHost.clientTick(1);
+        assertInstanceOf(SettingsScreen.class, Host.client().field_1755, "M ayar ekranını açmadı");
         click(80, tab);
-        return (SettingsScreen) Host.client().field_1755;
+        return assertInstanceOf(SettingsScreen.class, Host.client().field_1755, "sekme tıklaması ayar ekranını kapattı");
     }
 
     @Test
@@ -172,7 +182,11 @@
             // Expected TikTok value after one click: it cycles through the effect names plus
             // kapali and wraps. With effects a and b the cycle is a, b, kapali; from kapali the
             // index is 2, (2 + 1) % 3 = 0, so next is a.
-            String next = cycle.get((cycle.indexOf(resolved.getAsJsonObject("hediyeler").get("tiktok").getAsString()) + 1) % cycle.size());
+            String current = resolved.getAsJsonObject("hediyeler").get("tiktok").getAsString();
+            // A value outside the cycle would make indexOf return -1 and the expected value
+            // silently become the first entry, so it fails here with the value instead.
+            assertTrue(cycle.contains(current), "TikTok değeri döngüde yok: " + current + " " + cycle);
+            String next = cycle.get((cycle.indexOf(current) + 1) % cycle.size());
 
             open(HEDIYELER);
             click(400, 160); // ikinci satır: TikTok
@@ -213,6 +227,10 @@
         // Pixels come from the image returned by method_1522, so the scanned region is in image
         // pixels, not the 640×360 GUI units used for clicks.
         BufferedImage image = client.method_1522().image;
+        // The scanned region ends at 820×700; a smaller capture means the window is not the
+        // expected size, so fail with the actual size instead of an out-of-bounds error.
+        assertTrue(image.getWidth() >= 820 && image.getHeight() >= 700,
+                "ekran görüntüsü çok küçük: " + image.getWidth() + "×" + image.getHeight());
         int n = 0;
         for (int y = 640; y < 700; y++) {
             for (int x = 450; x < 820; x++) {
@@ -247,10 +265,22 @@
             // field_1687 must be null afterwards.
             assertNull(client.field_1687);
         } finally {
-            // Resets the stored name for blok-dizme and deletes the extra folder so later tests do
-            // not pick it up.
+            // Resets the stored name for blok-dizme and deletes the extra folder, with anything
+            // the switched-to world wrote into it, so later tests do not pick it up.
             ModConfig.setWorldName("blok-dizme", "");
-            Files.deleteIfExists(older);
+            deleteTree(older);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. A world the client switched to may have written
+     * files into it, which makes a plain deleteIfExists fail on a non-empty folder; a missing
+     * folder is not an error.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
         }
     }
 
@@ -260,7 +290,8 @@
         open(TEST);
         click(250, 140); // ilk kart: Yardım
         // The chat line at the head of HudState.chatMessages is the proof that the card's effect
-        // ran on the server.
+        // ran on the server; an empty chat fails with a message instead of a null pointer.
+        assertNotNull(HudState.chatMessages.peekFirst(), "sohbette hiç satır yok");
         assertTrue(HudState.chatMessages.peekFirst().message().getString().contains("Yayıncı köylü yardımı"));
     }
 
